The triple box can store a triple and read it back by slot number, but it cannot answer the reverse question: which slot holds a given triple? Today a caller has to walk every slot up to the maximum size, call isData and then each of the three getters, and compare the values itself. That is wordy and easy to get wrong, because the getters return -1 both for an empty slot and for a stored -1. The box should be able to find the slot of a stored triple, including later matches of the same triple, and report when there is none.

The box keeps its data in one flat int array, with slot no occupying elements no*3, no*3+1 and no*3+2, and a FlagBox that marks which slots are in use. Adding fills a free slot and returns its number. Reading goes through getOne, getTwo and getThree, each of which checks the array, the range and the flag before indexing. Removing only clears the flag and leaves the three ints where they were. Nothing in the class goes from values to slot numbers, even though that lookup is the natural counterpart of add for a container of triples.

A caller who wants that lookup today has to loop from 0 to getMaxSize, and for each slot either call isData and then the three getters, or call the getters and deal with the ambiguity. The getOne comment already warns that -1 comes back both for an empty slot and for a stored -1. A triple such as (-1, -1, -1) therefore looks the same as an unused slot unless the caller remembers to check isData first. That is four method calls and three repeated range and flag checks per slot, for something the box can do in one pass over its own array.

I want an indexOf that takes the three values and returns the first slot number whose flag is set and whose three ints are equal to them, or -1 when nothing matches. -1 is already what add returns on failure and what the getters use for "no data", so it fits the class. Slot numbers are never negative, so here -1 is unambiguous. Triples can repeat, because add never checks for duplicates and set overwrites freely. So I also want a form that takes a start slot, which lets a caller find the next match by passing the previous result plus one. The three-argument form simply delegates with a start of 0.

The alternative the code suggests is to build the search on top of getOne, getTwo and getThree. I don't want that. Each of those repeats the null, range and flag checks, and the -1 overload would make a stored -1 look like a miss exactly where the caller needs it not to. Reading the array directly, with a single flag check per slot, is both correct and cheaper. I keep the class's habit of copying m_array and m_flags into locals before using them, as add, set and remove do, and I also copy m_length so the loop bound is read once.

The flag check must come before the value comparison, and this is the real subtlety. After remove, the old ints stay in m_array, and a slot that was never used holds zeros from the array allocation. Without the flag check, indexOf(0,0,0) would match the first empty slot of a fresh box, and a removed triple would still be found. With the check, only slots the box considers in use can match. I also extend the comment in remove, which currently says only that the getters stop returning the stale ints, so that it also covers the search.

On bounds: if the box was never created, or was cleared, m_array is null and the search returns -1 without touching m_flags, which is null in that state. A start at or past m_length also returns -1, since there is nothing left to scan. A negative start is treated as 0, not as an error. That matches how the setters silently ignore bad indexes instead of throwing, and it means that passing a previous result of -1 plus one simply restarts from the beginning. The loop keeps the element offset in step with the slot number by adding three each time. It never goes past m_length, so pnt + 2 stays below m_length * 3, the array's length after create, addSpace or removeSpace.

An example: after create(64), add(1,2,3) and add(4,5,6) fill two slots, probably 0 and 1, assuming FlagBox.getSearch hands out the lowest free slot. Today, finding (4,5,6) means the caller's own loop over 64 slots. With the change, indexOf(4,5,6) returns 1. After remove(1), indexOf(4,5,6) returns -1, even though elements 3, 4 and 5 of the array still hold 4, 5 and 6. On the same fresh box before any add, indexOf(0,0,0) returns -1, not 0.

Another example, with duplicates: after set(3,-1,-1,-1) and set(10,-1,-1,-1), indexOf(-1,-1,-1) returns 3, and indexOf(-1,-1,-1,4) returns 10. indexOf(-1,-1,-1,11) returns -1 because no later slot matches, and indexOf(-1,-1,-1,64) returns -1 because the start is at the end. Under the present code, a getter-based search would see -1 from every empty slot too and could not tell these slots apart without isData.

Nothing existing changes. add, set, remove, the getters and the size methods keep their behaviour, and the new methods only read. The names are new overloads of a single name, so no caller is affected. Tests should pin down: a miss on an uncreated box, a hit on a stored triple, a miss after remove even though the ints remain, no false hit on zeros in unused slots, the stepping through duplicates with the start argument, a negative start behaving like 0, and a start at or beyond getMaxSize returning -1. A test after addSpace should also show that triples stored before the growth are still found at their old slots.

@@ -295,7 +295,7 @@
       if( flgs.get(no) )
       {
         // Only the flag is cleared. The three ints stay in m_array, but the getters no longer
-        // return them.
+        // return them and indexOf no longer matches them.
         flgs.add( false , no ) ;
       }
     }
@@ -351,6 +351,70 @@
   }
 
   /**
+   * indexOfメソッド
+   * 該当するデータの組を先頭からサーチします
+   *
+   * @param  one [int] データ
+   * @param  two [int] データ
+   * @param  three [int] データ
+   * @return     [int] 最初に一致した配列番号を返します
+   *                   見つからない場合、-1が返ります
+   */
+  public final int indexOf(int one,int two,int three)
+  {
+    return indexOf( one , two , three , 0 ) ;
+  }
+
+  /**
+   * indexOfメソッド
+   * 指定した配列番号から該当するデータの組をサーチします
+   *
+   * @param  one [int] データ
+   * @param  two [int] データ
+   * @param  three [int] データ
+   * @param  start [int] サーチ開始配列番号
+   * @return     [int] 最初に一致した配列番号を返します
+   *                   見つからない場合、-1が返ります
+   */
+  public final int indexOf(int one,int two,int three,int start)
+  {
+    int [] arrays = (int [])null ;
+
+    FlagBox flgs = null ;
+    int len ;
+    int i ;
+    int pnt ;
+    // Stays -1 when the box is not created, start is at or past the end, or nothing matches.
+    int ret = -1 ;
+
+    /*--- パラメータ再設定 ---*/
+    arrays = m_array ;
+    flgs = m_flags ;
+    len = m_length ;
+
+    /*--- データサーチ ---*/
+    if( arrays != null )
+    {
+      // A negative start is treated as 0, so a previous result of -1 plus one restarts the search.
+      i = ( start < 0 )?0:start ;
+      for( pnt = i * 3 ; i < len ; i ++ , pnt += 3 )
+      {
+        // The flag is checked first: removed slots keep their old ints and unused slots hold 0.
+        if( flgs.get(i) &&
+            (arrays[pnt] == one) &&
+            (arrays[pnt + 1] == two) &&
+            (arrays[pnt + 2] == three) )
+        {
+          ret = i ;
+          break ;
+        }
+      }
+    }
+
+    return ret ;
+  }
+
+  /**
    * getMaxSizeメソッド
    * 配列数を戻します
    *
